The fieldset tag builds its markup in a dated, roundabout way. It collects fragments in a synchronized StringBuffer, cuts the end off each rendered image by hand through throwaway variables in two places, appends the legend text in two branches, and repeats the same write-and-catch block when the fieldset opens and closes. This makes it hard to see what HTML the tag produces, and easy to change one copy and forget the other. Make the code state its markup plainly, with each rule written once. Pages must receive exactly the same output, and failure handling must stay as it is.

I start with what the tag emits, because that has to survive untouched. On opening it writes a line break, a fieldset element, another line break, and a legend holding an optional icon, the legend text and some number of required images. On closing it writes a line break, the closing fieldset element and a line break. That is simple output, yet the code producing it takes several readings to follow.

The clearest awkwardness is the image handling. The icon and the required image are both built from the same path prefix, rendered with toString, then shortened by two characters and finished with a plain angle bracket. Each place does this with its own temporary string that is assigned twice. Only the icon's copy carries a comment saying why the characters are dropped, so the same expression in the loop looks like an unexplained trick.

The legend text suffers from a related problem. It is held in legendStr, the loop grows that string by repeated concatenation, and then it is appended to the buffer in one branch if there are asterisks and in the other if there are not. Both branches end in the same append. A buffer is already at hand, so I can append the text once, straight after the lookup, and let the loop append each image after it. The else branch then has no reason to exist.

The third repetition is the output step. Opening and closing both fetch the writer, write the assembled string, and on an IOException log an error and store the exception under GLOBALS_EXCEPTION_KEY in request scope. The two copies differ only in the method name at the end of the log message and in the name of the caught variable. I want one private method that takes the markup and that method name, so the failure rule is stated once.

StringBuffer itself is the outdated part. The buffer is a local variable that never leaves the method, so its synchronization protects nothing. StringBuilder offers the same append calls and says more honestly that this is private scratch space. For the closing markup no builder is needed at all: the three fragments are constants, so a single literal reads best.

I consider rendering images by writing the img element as a string literal and dropping the element objects. That would read even more directly, but it would make me responsible for attribute order, quoting and spacing that the ECS library decides today. Keeping the img objects and the same trimming leaves the output exactly where it is. The trimming only moves into a method whose comment explains it.

I also keep image creation and image rendering apart. Between the two, the icon gets its absmiddle alignment and the required image gets its id, so one method doing everything would need parameters that only one caller uses. Two small methods, one for the themed path and one for the markup, let each caller set its own attribute in between. The non-breaking space after the icon stays with the icon, because the required images do not have it.

Take an icon of x.gif with webapp set to shop. At present the image source is /shop/themes/VtgBlaf/x.gif, the last two characters of the rendering are dropped, and an angle bracket plus the non-breaking space entity are attached in one concatenation. Under the new code the source is the same string, the shared rendering drops the same two characters and adds the bracket, and the entity is appended next. The resulting characters are identical.

Now take asterisks of 2 and a legend that resolves to Server. Today legendStr grows from Server to Server with one image, then with two, whose ids are fieldset_img1 and fieldset_img2, and the whole string is appended. Afterwards Server is appended first, and then the two images with the same ids in the same order. The trim call on the id goes away because the decimal form of an integer has no surrounding spaces.

The edge values follow the same loop bounds. A count of 0 or a negative count runs the loop zero times, which leaves the legend text alone, as now. Missing or empty asterisks skip the block entirely, and the text is already in the builder by then. I keep the loop index starting at 0 and add one only for the id, so the comparison with the parsed count does not change at all.

Failures in the input keep their order too. A value such as two still throws NumberFormatException from Integer.parseInt, after the legend lookup and before anything reaches the page, since the writing happens only at the end. If the lookup ever returned null, today's code would put the word null in the legend, either by concatenation or by append, and appending a null String to a StringBuilder does the same. That is not pretty, but correcting it is a different question.

For a write failure I have to watch the log text. The message today ends in FieldsetTag::doStartTag or FieldsetTag::doEndTag, and anyone searching logs may depend on that. Passing the method name and attaching it to the common part gives the same two messages. The exception still goes into the same request attribute and is not rethrown, so opening still includes the body and closing still returns EVAL_PAGE.

The new methods are all private, so nothing changes for a page that uses the tag or for a subclass calling its inherited members. The existing comments on the failure rule and on the dropped characters would be left describing code that has moved, so they go along with it as descriptions of the methods. No new import is required: StringBuilder is in java.lang, and img, JspWriter and IOException are already in use here.

A test should compare whole output strings, since equality is the entire promise. With a mocked page context I would pin the opening markup with and without an icon, with asterisks missing, 0 and 2, and the closing markup on its own. Another case should use a writer that throws IOException and check that both methods return normally and that the exception is in request scope. A non-numeric count should still raise NumberFormatException with nothing written.

@@ -54,8 +54,7 @@
 
     @Override
     public int doStartTag() throws JspException {
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
+        StringBuilder sb = new StringBuilder("\n");
         if(this.getDisabled())
         {
             sb.append("<fieldset disabled>");          
@@ -64,41 +63,27 @@
         {
             sb.append("<fieldset>");
         }
-        sb.append("\n");
-        sb.append("<legend>");
+        sb.append("\n<legend>");
         if( (icon!=null) && (icon.length()!=0) ){
-            img iconImg = new img("/" + webapp + "/themes/VtgBlaf/" + icon);
+            img iconImg = themeImage(icon);
             iconImg.setAlign("absmiddle"); //set the alignment to absmiddle
-            String iconImgStr = iconImg.toString();
-            // Drops the last two characters of the rendered img markup and ends it with a plain
-            // '>' and a non-breaking space before the legend text.
-            iconImgStr = iconImgStr.substring(0,iconImgStr.length()-2) + ">&nbsp;";
-            sb.append(iconImgStr);
-        }
-        String legendStr = message(null, legend);
+            sb.append(renderImage(iconImg)).append("&nbsp;");
+        }
+        sb.append(message(null, legend));
         // A value of "2" appends two images with ids fieldset_img1 and fieldset_img2; zero or a
         // negative number adds none, and non-numeric text throws NumberFormatException out of this
         // method.
         if(getAsterisks() != null && getAsterisks().length() > 0)
         {
-            int numberOfAsterisks = 0; 
-            numberOfAsterisks = Integer.parseInt(getAsterisks()); //Integer.parse is a static method
+            int numberOfAsterisks = Integer.parseInt(getAsterisks());
             for(int i=0; i < numberOfAsterisks; ++i)
             {
-                img reqImg = new img("/" + webapp + "/themes/VtgBlaf/required.gif");
-                reqImg.setID("fieldset_img" + (Integer.toString(i+1)).trim());
-                String imgStr = reqImg.toString();
-                imgStr =  imgStr.substring(0,imgStr.length()-2)+ ">";
-                legendStr = legendStr + imgStr;
+                img reqImg = themeImage("required.gif");
+                reqImg.setID("fieldset_img" + (i+1));
+                sb.append(renderImage(reqImg));
             }
-            sb.append(legendStr); 
-        }
-        else
-        {
-            sb.append(legendStr);
-        }
-        sb.append("</legend>");
-        sb.append("\n");
+        }
+        sb.append("</legend>\n");
         // The info text appears twice, as the table summary and as a label, with a spacer row
         // holding &nbsp; beneath it.
         if( getInfo() != null && getInfo().length() > 0 )
@@ -120,17 +105,7 @@
             sb.append(infoTable.toString());
            
         }
-        // An IOException is logged and stored under GLOBALS_EXCEPTION_KEY in request scope; the
-        // body is still included.
-        JspWriter out = pageContext.getOut();
-        try
-        {
-        	out.write(sb.toString());
-        }
-        catch (IOException e) {
-            LOG.error("Could not write pageContext, IOException in FieldsetTag::doStartTag");
-            pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e, PageContext.REQUEST_SCOPE);
-        }
+        writeMarkup(sb.toString(), "doStartTag");
         // Body output lands between this legend and info markup and the closing tag written by
         // doEndTag.
         return EVAL_BODY_INCLUDE;
@@ -138,22 +113,30 @@
     
     public int doEndTag() throws JspException {
         
-        StringBuffer sb = new StringBuffer();
-        sb.append("\n");
-        sb.append("</fieldset>");
-        sb.append("\n");
+        writeMarkup("\n</fieldset>\n", "doEndTag");
+        return EVAL_PAGE;
+    }
+    /**
+     * Writes markup to the page. An IOException is logged and stored under GLOBALS_EXCEPTION_KEY
+     * in request scope instead of being thrown, so the calling tag method carries on.
+     * 
+     * @param markup The markup to write.
+     * @param methodName The calling tag method, named in the log message.
+     */
+    private void writeMarkup(String markup, String methodName)
+    {
         JspWriter out = pageContext.getOut();
         try
         {
-        out.write(sb.toString());
-        }
-        catch (IOException exception) 
-        {
-            LOG.error("Could not write pageContext, IOException in FieldsetTag::doEndTag");
-            pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", exception, PageContext.REQUEST_SCOPE);
-        }
-        return EVAL_PAGE;
-    }
+            out.write(markup);
+        }
+        catch (IOException e)
+        {
+            LOG.error("Could not write pageContext, IOException in FieldsetTag::" + methodName);
+            pageContext.setAttribute("GLOBALS_EXCEPTION_KEY", e, PageContext.REQUEST_SCOPE);
+        }
+    }
+
     /**
      * This method will retrieive a message text by the message key. It would also
      * substitute any value for the placeholder. 
@@ -201,6 +184,23 @@
            
        } 
 
+    /**
+     * Creates the img element for an image file in the theme directory of the web application.
+     */
+    private img themeImage(String fileName)
+    {
+        return new img("/" + webapp + "/themes/VtgBlaf/" + fileName);
+    }
+    /**
+     * Renders an img element, dropping the last two characters of its markup and ending it with
+     * a plain '>'.
+     */
+    private static String renderImage(img image)
+    {
+        String markup = image.toString();
+        return markup.substring(0, markup.length()-2) + ">";
+    }
+
     public String getLegend()
     {
         return legend;
